Each sync action type is built with one params class, but callers cannot ask for its factories in a way that respects it. The add factory is handed out for any object, and the sync actions factory for whatever type the caller picks, so a mismatch goes unnoticed until the factory is used. Let callers state the params class they work with and get the add or sync actions factory typed to it, with an immediate IllegalArgumentException naming the action type and both classes when they disagree. Existing ways of getting the factories must keep working as they do.

Every constant of SyncActionType is constructed with a Class<P>, an add factory and a sync actions factory. The constructor passes the class to new DeleteActionsFactory(type) and then lets go of it. From that point the enum itself no longer knows which params it serves, although both factory getters carry a comment telling the caller to respect exactly that class. The rule is written down, but nothing here can enforce it.

The two getters lose the type in different ways. getAddActionsFactory returns AddActionFactory<Object>, so the compiler accepts any argument for the params. getSyncActionsFactory lets the caller choose P freely and returns the raw field under that name, which is an unchecked conversion. Either way, a wrong choice compiles and the getter itself succeeds. The mistake shows only later, probably as a ClassCastException inside whichever factory received the object, some distance from the line that chose the wrong type.

I want to keep the class in a field and add a checked way to reach each of the two factories, taking the params class as an argument. The class argument does two jobs: it fixes P at compile time, so the returned factory is typed to what the caller really holds, and it gives the constant something to compare at run time. Both accessors share one private check, so the rule and its message live in one place. The delete factory needs nothing similar, since it is built from the class directly and its getter returns it without a type parameter.

Tightening the existing getters is the obvious alternative, and I reject it. The add getter has to stay free of type parameters because a Kotlin caller reads it as a property, as its comment says, and MailFolderActionsImpl calls it with no arguments on CHANGE_MAIL_FOLDER_MOVE and goes straight on to createAction. Those calls must compile and behave as they do. I also give the new accessors their own names instead of overloading the old ones, so that a method reference to an existing getter cannot become ambiguous.

Take CHANGE_MAIL_FOLDER_MOVE, whose params class is ChangeFolderMoveSyncInfo. Today, assigning getSyncActionsFactory() to a SyncActionsFactory<String> compiles and returns the folder move factory as if it handled strings. With the checked accessor, passing String.class throws an IllegalArgumentException at once, and its text starts with CHANGE_MAIL_FOLDER_MOVE, then gives the class it is built with and ends in "not class java.lang.String". Passing ChangeFolderMoveSyncInfo.class returns the same stored instance the old getter returns, typed to that class.

The comparison is by identity, not by assignability. Accepting a supertype such as Object.class would bring back the looseness I am trying to remove, because the caller could then feed the factory anything. Accepting a subclass would be harmless for an add factory that only consumes params, but it would claim a SyncActionsFactory of the subclass that was never built, so one strict rule is easier to explain. A null class never equals the stored one, so it gets the same exception, with null in the text; no separate guard is needed.

There is a limit to this. In the constructor P ties the class to the sync actions factory, but the add factory parameter is raw, so a constant wired with the wrong add factory would still pass the check. The new accessors verify the caller's claim against the constant, not the constant's own wiring. The unchecked conversion inside them therefore remains, and I suppress the warning on those two methods only, after the check has run.

A test should go through a constant with its proper class and assert that each checked accessor returns the same object as the corresponding old getter. It should then pass a foreign class, Object.class and null, and expect IllegalArgumentException from both, with the constant's name in the message. The comments on the old getters should also point to the checked variants, so that someone reading the warning about the params type finds the safer route beside it.

@@ -36,8 +36,14 @@
 
     private final AddActionFactory mAddActionFactory;
 
+    /**
+     * The params class this constant was built with.
+     */
+    private final Class<?> mParamsType;
+
 
     <P> SyncActionType(Class<P> type, AddActionFactory addActionsFactory, SyncActionsFactory<P> syncActionsFactory) {
+        this.mParamsType = type;
         this.mDeleteActionsFactory = new DeleteActionsFactory(type);
         this.mSyncActionsFactory = syncActionsFactory;
         this.mAddActionFactory = addActionsFactory;
@@ -46,9 +52,21 @@
     /**
      * Takes params of any type (a Kotlin caller reads it as a property, which can have no type
      * parameter); they must be of the params type this constant was built with.
+     * {@link #getAddActionsFactoryFor(Class)} checks that.
      */
     @SuppressWarnings("unchecked")
     public AddActionFactory<Object> getAddActionsFactory() {
+        return mAddActionFactory;
+    }
+
+    /**
+     * Same factory as {@link #getAddActionsFactory()}, typed to the given params class.
+     *
+     * @throws IllegalArgumentException if this constant was built with another params class
+     */
+    @SuppressWarnings("unchecked")
+    public <P> AddActionFactory<P> getAddActionsFactoryFor(Class<P> paramsType) {
+        checkParamsType(paramsType);
         return mAddActionFactory;
     }
 
@@ -59,9 +77,30 @@
     /**
      * P is chosen by the caller and is unchecked against the stored factory; it must be the params
      * class this constant was built with, for example ChangeFolderMoveSyncInfo for
-     * CHANGE_MAIL_FOLDER_MOVE.
+     * CHANGE_MAIL_FOLDER_MOVE. {@link #getSyncActionsFactoryFor(Class)} checks that.
      */
     public <P> SyncActionsFactory<P> getSyncActionsFactory() {
         return mSyncActionsFactory;
     }
+
+    /**
+     * Same factory as {@link #getSyncActionsFactory()}, typed to the given params class.
+     *
+     * @throws IllegalArgumentException if this constant was built with another params class
+     */
+    @SuppressWarnings("unchecked")
+    public <P> SyncActionsFactory<P> getSyncActionsFactoryFor(Class<P> paramsType) {
+        checkParamsType(paramsType);
+        return mSyncActionsFactory;
+    }
+
+    /**
+     * Only the exact class matches: a supertype would let foreign params through to the factory.
+     */
+    private void checkParamsType(Class<?> paramsType) {
+        if (paramsType != mParamsType) {
+            throw new IllegalArgumentException(
+                    name() + " is built with " + mParamsType + ", not " + paramsType);
+        }
+    }
 }
